Both `onAttach` overloads in the EditorFragment Hilt base class carry their own copy of the run-once injection block. A later change to how injection is guarded could easily reach one overload and miss the other. Injection should be defined in one place, with no change in behaviour.

Both `onAttach` overloads end the same way. After `ensureContextWrapper()`, each checks `this.injected`, sets it to true, and calls `inject((EditorFragment) this)` on the `EditorFragment_GeneratedInjector` cast of `generatedComponent()`. The only difference is that the `Context` overload has a comment explaining why the flag exists and the `Activity` overload does not. Because the two copies are identical, anyone who tightens the guard or changes what runs at injection time has to remember to touch both. Otherwise one attach path would quietly behave differently from the other.

I will move the guarded block into a single `public final` method placed right after the two `onAttach` overloads, and have each overload call it where the block used to be. I give it a name that is unlikely to clash with anything in the Kotlin subclass, and I avoid plain `inject`, because `EditorFragment` extends this class and a final method with a common name could collide with a member there. The explanatory comment about the flag moves into the new method, so it now covers both paths. I keep `ensureContextWrapper()` as a separate call in each overload. In the `Activity` overload it must come after the `Preconditions.a` check on the existing wrapper, and folding the two steps together would blur that ordering.

Nothing observable changes. Suppose `onAttach(Context)` runs and then `onAttach(Activity)` runs with the same activity. Today the first call injects and sets `injected` to true, and the second call skips injection. After the refactor, the first call to the shared method injects and the second returns without doing anything, which gives the same result. If only one overload is invoked, that overload still injects exactly once. The `injected` field stays public and keeps its name.

A test should attach the fragment through both overloads in turn and check that the injector's `inject` runs exactly once. It should also check that a lone `onAttach(Context)` still triggers injection.

@@ -38,12 +38,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps injection to one run per instance, even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditorFragment_GeneratedInjector) generatedComponent()).inject((EditorFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,6 +50,12 @@
         // with the message.
         Preconditions.a(wrapper == null || FragmentComponentManager.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
+        // The flag keeps injection to one run per instance, even when both onAttach overloads are
+        // called.
         if (!this.injected) {
             this.injected = true;
             ((EditorFragment_GeneratedInjector) generatedComponent()).inject((EditorFragment) this);
